When a click on a recommended technology result is reported, the button name can arrive damaged. Any name that contains a full-width colon loses its last character, even if the colon is in the middle, so "成果推荐：更多" is sent as "成果推荐：更". A name with whitespace after its closing colon loses only the whitespace and keeps the colon. Reports should drop one closing full-width colon, along with any whitespace after it, and send every other name exactly as given. Otherwise clicks on one button are counted under wrong or split names.

The button name goes into the event through a small block that asks whether the string contains the full-width colon "：" and, if it does, returns `substring(0, lastIndex)`. The variable holding the colon is called `suffix`, so the intent is clear: a label such as "成果推荐：" should be reported without its closing colon. The test and the action do not match, though. `contains` is true for a colon at any position, while `substring(0, lastIndex)` always cuts the final character, whatever that character is.

For "成果推荐：" the two happen to agree: the last character is the colon, and the result is "成果推荐". For "成果推荐：更多" the string has seven characters, `lastIndex` is 6, and the present code returns "成果推荐：更". The colon stays and a meaningful character is lost. For "成果推荐： ", with a space after the colon, the cut removes the space and leaves "成果推荐：", which is exactly the form the block is meant to prevent. Nothing fails in either case; the report simply carries a wrong name.

The obvious repair is a plain `removeSuffix("：")` on the argument. That fixes the colon in the middle, but it leaves "成果推荐： " untouched, because that string ends in a space. The same button would then be reported under two names depending on how its label is padded, which is probably enough to split it in any statistics grouped by button name. I therefore look at the label with its trailing whitespace taken off, decide on that, and remove the colon from that shortened form.

I do not want to trim every name, however. A label without a full-width colon passes through unchanged today, including any whitespace at its end, and there is no reason for this fix to alter those values. So the function returns the original string whenever the shortened form does not end with the colon. With the new code "成果推荐：更多" gives "成果推荐：更多", while "成果推荐：" and "成果推荐： " both give "成果推荐".

Cutting at the first colon with something like `substringBefore` would be another option, but it would turn "成果推荐：更多" into "成果推荐" and merge a more specific label into a general one. The name `suffix` gives no support for that reading. I also leave the half-width ":" alone. The present code does not react to it when it is the only colon in the name, and treating it as a closing colon would change names that nobody asks to change.

The remaining edge cases keep their present results. An empty string contains no colon and comes back empty. A label that is only "：" becomes an empty string before and after. A label ending in two full-width colons loses one of them, as it does now, because `removeSuffix` removes a single occurrence. Whitespace in front of the closing colon also stays, since only what follows the colon is dropped with it. `trimEnd` uses Kotlin's notion of whitespace, so a full-width space after the colon is covered as well, which matters for Chinese labels.

The rule now needs a few sentences of explanation, so I move it out of the `apply` block into a private extension on `String` with its own comment, and keep the colon in a private constant beside it. The signature of `trackTechResultClick` does not change, so calls to it compile as before. I add a short description to it, because a caller should know that the label may be passed as displayed. The file header speaks of "a trimmed button name", which is too vague for the new rule, so I reword that too. The other event fields, such as `pageTitle` and `pageName`, keep their values.

A test should pin the reported `buttonName` for a closing colon, a colon followed by a normal space and by a full-width space, a colon in the middle, and a plain label with trailing whitespace. The middle-colon case and the plain label matter most, since they guard against cutting too much. Names that were clipped before will show up in full from now on, so anyone comparing click figures over time should expect those entries to change.

@@ -1,9 +1,9 @@
 /*
  * Reports clicks on recommended technology results and supplies three lazily built holder metadata
  * objects for GlobalSearchTechResult. The tracking extension sends SC_EVENT_00079 with a fixed
- * sign, module and page title, a trimmed button name, and a JSON string holding the item's id,
- * title, order and recommendation type. The three delegates share the bean class and differ by
- * holder and layout.
+ * sign, module and page title, the button name without a closing colon, and a JSON string holding
+ * the item's id, title, order and recommendation type. The three delegates share the bean class and
+ * differ by holder and layout.
  */
 package app.search.channel
 
@@ -20,6 +20,13 @@
 import network.GsonStringConverterFactory
 import org.json.JSONObject
 
+/**
+ * Reports a click on this result as SC_EVENT_00079.
+ *
+ * @param buttonName the label of the clicked button as displayed; one closing full-width colon and
+ * any whitespace after it are left out of the report, every other label is sent as given
+ * @param pageName the name of the page the click happens on, sent as given
+ */
 fun GlobalSearchTechResult.trackTechResultClick(
     buttonName: String,
     pageName: String
@@ -29,15 +36,7 @@
             track_sign = "ageneral.b2090.c4663.d4669.click.SC_EVENT_00079"
             requirement_id = "539"
             moduleName = "推荐-成果推荐"
-            // When the name contains the full-width colon "：", its last character is cut, so
-            // "成果推荐：" becomes "成果推荐"; a name without it passes unchanged.
-            this.buttonName = buttonName.run {
-                val suffix = "："
-                if(this.contains(suffix))
-                    substring(0, lastIndex)
-                else
-                    this
-            }
+            this.buttonName = buttonName.withoutClosingColon()
             pageTitle = "APP首页"
             this.pageName = pageName
             otherMsg = JSONObject().apply {
@@ -50,6 +49,24 @@
             }.toString()
         }
     )
+}
+
+/** Full-width colon that a button label may end with. */
+private const val LABEL_COLON = "："
+
+/**
+ * Returns the label as it is reported: one closing full-width colon is cut, together with any
+ * whitespace after it, so "成果推荐：" and "成果推荐： " both give "成果推荐".
+ *
+ * A colon inside the label belongs to the name, so "成果推荐：更多" passes unchanged. So does a
+ * label without a closing colon, including any whitespace at its end.
+ */
+private fun String.withoutClosingColon(): String {
+    val label = trimEnd()
+    return if(label.endsWith(LABEL_COLON))
+        label.removeSuffix(LABEL_COLON)
+    else
+        this
 }
 
 val resultDelegate by lazy {
